The rules that tie a caller's downtime edit rights to the time fields are spread through DowntimeValidator. The choice between schedule-only and actual-only rights is made once when time_type is stamped on an add and again when changes are validated. The field names behind it are repeated as literals in each branch. If one copy changes and the other does not, a downtime can be stamped under one rule and checked under another. Please state these rules once and have both stages follow them. Callers must see no difference in stamped values, errors or accepted requests.

The validator answers one question in two places: what do this caller's rights allow for the times of a downtime? In preProcessData, an add asks canEditScheduleOnly, then canEditActualOnly, and puts SCHEDULED_ACTUAL or ACTUAL into time_type. In validateInvalidFields the same two questions are asked again in the same order, and each branch builds its own list of forbidden fields. Nothing ties the two chains together except that somebody wrote them alike.

The order matters, which makes the duplication more than cosmetic. A caller who passes both checks counts as schedule-only, because that check comes first. The comment in preProcessData says so, but validateInvalidFields relies on the same precedence without a word about it. If someone swapped the order in one method only, such a caller would have a downtime stamped SCHEDULED_ACTUAL and then be held to the actual-only rules, or the reverse.

The field names have the same problem on a smaller scale. The pair actual_start_time and actual_end_time is written out twice in validateInvalidFields, once as what a schedule-only caller may not touch and once as what an actual-only add or copy must supply. The scheduled pair is a third list in the same shape. These are facts about the kinds of caller, yet they read as local details of whichever branch holds them.

I want one private type that names the kinds of caller and carries the consequences of each. An enum fits because the set is closed and small: schedule-only, actual-only, and a caller who passes neither check. Each constant holds the time_type to stamp, the times that may not be touched, and the times that an add or copy must supply. The precedence lives in one static method on that enum, with a comment that states it, and both stages call it.

A lighter option is a pair of shared constants for the field lists, with both if-chains left alone. That removes the repeated literals but keeps the precedence in two places, and the precedence is the part that could really go wrong. The opposite option is to move these rules into the module implementations behind DowntimeModuleInterface. That touches every implementation for something that is the same for all modules here, so I leave the interface alone and keep asking it only the two questions it already answers.

I also considered working out the kind of caller once per request and remembering it between the two stages. A validator instance probably serves more than one request, so a field on it would be the wrong home, and the present code asks afresh in each stage anyway. Each stage therefore still classifies the caller for itself. What it gains is that both go through the same method and cannot disagree about what the answers mean.

The third kind needs care. Today a caller who passes neither check keeps the time_type as sent, and neither branch of validateInvalidFields runs for them. In the enum that constant carries a null time_type and two empty lists. preProcessData puts a value only when there is one, so nothing is overwritten with null. In validateInvalidFields I skip checkNonEditableFields for that constant rather than pass it an empty list. The method is protected, and a subclass that overrides it should not start receiving a call that it does not get today.

The mandatory part keeps its present reach. Only the actual-only constant has mandatory times, so testing whether that list is empty sends exactly the same callers into the block as canEditActualOnly does now. Inside it, the copy flag is read as before and the condition on copy or add stays. A schedule-only caller still never reaches the flag, so nothing new is demanded of them.

One small reordering follows from this. For an actual-only caller the flag is parsed before the forbidden times are checked at present, and afterwards it is parsed just after them. The parsing only reads a transient value and turns its text into a Boolean, so I see no outcome that depends on it. The order that a caller could notice is kept: the forbidden times are still checked before the missing ones, so a request that breaks both rules still fails on the first.

Take an add by a caller for whom both checks are true. Under the present lines preProcessData stops at canEditScheduleOnly and stamps SCHEDULED_ACTUAL, and validateInvalidFields then checks actual_start_time and actual_end_time as forbidden. Under the new lines the classification returns SCHEDULE_ONLY in both stages, whose stored values are the same SCHEDULED_ACTUAL and the same two fields. canEditActualOnly is not called for this caller in either version.

Now take an add by an actual-only caller who sends actual_start_time and leaves out actual_end_time. Today the bean gets time_type ACTUAL, the scheduled pair is checked as forbidden, and the loop over the mandatory pair collects actual_end_time alone, which leads to error 4012 naming that field. With the enum the stamp is ACTUAL, the forbidden list is the scheduled pair, and the loop runs over the same two names in the same order, so the collected list is again only actual_end_time. The order within each pair has to stay start before end, since the collected list follows it.

The lists become shared between requests, whereas each call builds its own today. I wrap them as unmodifiable because they are handed to an overridable method, and a stray write there would otherwise alter the rules for every later request. An override that only reads its argument sees no difference. The enum refers to these lists from the enclosing class, which is safe because the enclosing class never touches the enum while its own static fields are being set up.

ChangeDowntimeValidator extends this class, overrides preProcessData and passes its own list to checkNonEditableFields. The signatures of both methods therefore stay exactly as they are. It also has a private validateInvalidFields of its own, which is independent of the one here. The new enum is private, so no subclass can come to depend on it by accident; if one wants it later, that can be decided then.

Tests should pin the whole table, not just one path. For each combination of the two answers I would assert the stamped time_type on an add, that an update leaves time_type alone, and which fields reach the non-editable check, including that the check is not called when both answers are false. An actual-only add with one time missing should name only that time, and a copy should still give its fixed message. The case where both answers are true deserves its own test in both stages, because that shared precedence is the reason for the rewrite.

@@ -4,7 +4,8 @@
  * caller's edit rights first decide the time_type stamped on the bean, and then the module
  * implementation and the parent validator run. During diff validation, schedule-only callers may
  * not touch actual times and actual-only callers may not touch scheduled times. Actual-only adds
- * and copies must also supply both actual times. Every path expects the map to hold an
+ * and copies must also supply both actual times. TimeEditScope states these rules once, and both
+ * the stamping and the diff validation read them from there. Every path expects the map to hold an
  * implementation for the entity's name.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +36,48 @@
 	 * it by entity name.
 	 */
 	private static HashMap<String, DowntimeModuleInterface> downtimesImplMap;
+
+	// Shared by all requests and handed to overridable methods, hence unmodifiable.
+	private static final List<String> SCHEDULED_TIMES = Collections.unmodifiableList(Arrays.asList("scheduled_start_time","scheduled_end_time"));
+	private static final List<String> ACTUAL_TIMES = Collections.unmodifiableList(Arrays.asList("actual_start_time","actual_end_time"));
+
+	/**
+	 * What the caller's edit rights mean for the times of a downtime. Each constant carries every
+	 * consequence of its kind of caller, so that stamping and validation cannot drift apart.
+	 */
+	private enum TimeEditScope {
+		SCHEDULE_ONLY("SCHEDULED_ACTUAL", ACTUAL_TIMES, Collections.<String>emptyList()),
+		ACTUAL_ONLY("ACTUAL", SCHEDULED_TIMES, ACTUAL_TIMES),
+		/** The caller passes neither check, so no time_type is stamped and no time is checked. */
+		UNRESTRICTED(null, Collections.<String>emptyList(), Collections.<String>emptyList());
+
+		/** The time_type stamped on add, or null to keep the one sent. */
+		private final String timeType;
+		/** The times the caller may not touch. */
+		private final List<String> nonEditableFields;
+		/** The times an add or a copy must supply. */
+		private final List<String> mandatoryFields;
+
+		TimeEditScope(String timeType, List<String> nonEditableFields, List<String> mandatoryFields) {
+			this.timeType = timeType;
+			this.nonEditableFields = nonEditableFields;
+			this.mandatoryFields = mandatoryFields;
+		}
+
+		/**
+		 * The schedule-only check is tested first, so a caller who passes both checks is
+		 * SCHEDULE_ONLY.
+		 */
+		static TimeEditScope of(DowntimeModuleInterface downTimesImpl, APIRequest apiRequest) throws Exception {
+			if (downTimesImpl.canEditScheduleOnly(apiRequest)) {
+				return SCHEDULE_ONLY;
+			}
+			if (downTimesImpl.canEditActualOnly(apiRequest)) {
+				return ACTUAL_ONLY;
+			}
+			return UNRESTRICTED;
+		}
+	}
 	
 	public DowntimeValidator(Entity entity) throws Exception {
 		super(entity);
@@ -56,13 +100,11 @@
 		APIRequest apiRequest = APIContext.getAPIRequest();
 		DowntimeModuleInterface downTimesImpl = downtimesImplMap.get(entity.getName());
 		if (EntityOperation.ADD.equals(apiRequest.operation)) {
-			// Only add requests are touched. The schedule-only check is tested first, so a caller
-			// who passes both checks gets SCHEDULED_ACTUAL, and a caller who passes neither keeps
-			// the time_type as sent.
-			if (downTimesImpl.canEditScheduleOnly(apiRequest)) {
-				newBean.put("time_type", "SCHEDULED_ACTUAL");
-			} else if (downTimesImpl.canEditActualOnly(apiRequest)) {
-				newBean.put("time_type", "ACTUAL");
+			// Only add requests are touched. A caller whose scope has no time_type keeps the value
+			// as sent.
+			TimeEditScope scope = TimeEditScope.of(downTimesImpl, apiRequest);
+			if (scope.timeType != null) {
+				newBean.put("time_type", scope.timeType);
 			}
 		}
 	}
@@ -87,23 +129,21 @@
 	{
 		DowntimeModuleInterface downTimesImpl = downtimesImplMap.get(entity.getName());
 		EntityOperation operation = apiRequest.operation;
-		if (downTimesImpl.canEditScheduleOnly(apiRequest))
+		TimeEditScope scope = TimeEditScope.of(downTimesImpl, apiRequest);
+		if (scope != TimeEditScope.UNRESTRICTED)
 		{
-			List<String> nonEditableFields = Arrays.asList("actual_start_time","actual_end_time");
-			checkNonEditableFields(diff, currentBean, operation, nonEditableFields);
-		} 
-		else if(downTimesImpl.canEditActualOnly(apiRequest))
+			checkNonEditableFields(diff, currentBean, operation, scope.nonEditableFields);
+		}
+		// Only ACTUAL_ONLY has mandatory times; every other caller is done here.
+		if (!scope.mandatoryFields.isEmpty())
 		{
 			// An absent flag counts as false. Otherwise its text is parsed with Boolean.valueOf,
 			// so "true" in any letter case marks a copy and any other text does not.
 			Boolean isCopyOperation = apiRequest.getTransientValue("IS_COPY_OPERATION") != null && Boolean.valueOf(apiRequest.getTransientValue("IS_COPY_OPERATION").toString());
-			List<String> nonEditableFields = Arrays.asList("scheduled_start_time","scheduled_end_time");
-			checkNonEditableFields(diff, currentBean, operation, nonEditableFields);
 			if(isCopyOperation || apiRequest.operation.equals(EntityOperation.ADD))
 			{
-				List<String> mandatoryFields = Arrays.asList("actual_start_time","actual_end_time");
 				List<String> validFields = new ArrayList<>();
-				for (String field : mandatoryFields) {
+				for (String field : scope.mandatoryFields) {
 					// Collects each actual time that is null in the current bean. For example, an
 					// add with only actual_start_time set yields [actual_end_time] and error 4012
 					// naming it, while a copy gets a fixed message instead of the list.
